The game screen hands every lifecycle step to the upgrade prompt helper, but any exception it throws escapes straight out of onCreate, onResume, onPause or onDestroy. That kills the game over an optional prompt. In onDestroy it also skips the base class teardown. Closing the screen has the same weakness: if the application object is missing or its exit call fails, nothing closes at all. Reading the start tip from a damaged intent can likewise crash startup. These failures should be logged with enough context to diagnose, and the game screen should keep working or still close.

The base game screen forwards its lifecycle to UpgradeHelper in four places. onCreate calls onActivityCreate after the base onCreate. onResume calls onActivityResume and then showConfigDialog. onPause calls onActivityPause after super.onPause. onDestroy calls onActivityDestroy before super.onDestroy. None of these calls is guarded. The helper reads a saved upgrade strategy and builds a dialog, both of which can plausibly fail with a runtime exception. Any such failure propagates out of the activity's lifecycle method and takes the game down, all for the sake of an optional prompt.

onDestroy is the worst of these. Because the helper runs first, an exception there means super.onDestroy never runs. The original failure then escapes, and the base class teardown is lost. The ordering comment is still correct: the helper should be told before the teardown. The teardown just has to happen whatever the helper does.

onResume has a related problem. The two helper calls sit back to back, so if onActivityResume throws, showConfigDialog is skipped as well, and the exception ends the resume. I want each call guarded on its own. A failure in the resume notification should not stop the prompt check, and a broken prompt should not stop the resume. The existing comment says both run on every resume. That stays true, and I will add that one failing does not stop the other.

I considered one guard around the whole body of each lifecycle method. That would also swallow failures from the base class's own super calls, which are not this file's business and should still surface. So I wrap only the UpgradeHelper calls. I catch RuntimeException rather than Throwable, because an Error such as running out of memory should not be quietly logged and ignored.

For reporting, I add one private method that logs through android.util.Log.e with the exception attached. The message names the helper step and the concrete class, via getClass().getSimpleName(). The game screens are subclasses of this base, so the class name tells which screen hit the problem. Each call site passes its step name, for example "onActivityCreate" or "showConfigDialog". The file's existing logging goes through UserApp.LogD, but that call carries only a tag and a string, and a swallowed exception needs its stack trace. Log is part of the Android platform the file already builds on, so the one new import is android.util.Log.

finishAct currently calls UserApp.curApp().doAppExit() directly. If curApp() returns null, this throws a NullPointerException. If doAppExit itself throws, the exception also escapes. Either way the screen stays open, so a forced-upgrade prompt that wants to close the game cannot. When the application object is missing, I check for null and log. When the exit call throws, I catch it and log. In both cases the fallback is finish() on this activity. It is weaker than ending the app, but it still honours the caller's intent to close the screen. The comment that says any caller of finishAct ends the whole app becomes only mostly true, so I reword it to describe the fallback.

showTopTipsOnStart reads a string extra from the intent. A missing intent or a missing extra already gives null, and TextUtils.isEmpty handles that. What it does not handle is extras that cannot be read at all. A malformed bundle makes getStringExtra throw while unparcelling. Since one subclass calls showTopTipsOnStart from its onCreate, that would crash startup. I guard the read, log the failure, and treat it as no tip, so no toast is shown. The existing comment about null still holds, and I extend it to cover the unreadable case.

Here is one example. Suppose showConfigDialog throws an IllegalStateException because of a bad saved strategy. Today onResume ends with that exception and the app crashes on every return to the front. With the guards, the error log reads "UpgradeHelper.showConfigDialog failed on " followed by the subclass name, with the stack trace. onActivityResume has already run, and the game continues without the prompt.

A second example: onActivityDestroy throws. Today super.onDestroy is skipped. With the guard, the log reads "UpgradeHelper.onActivityDestroy failed on " followed by the subclass name, and super.onDestroy still runs.

Nothing changes for callers when nothing fails. The order of calls stays the same and so do the return values of the two callback methods. isGameManageBackKey and getAct are untouched. The subclass that sets isGameManageBackKey and then calls super.onCreate gets the same sequence. GameCallbackDispatcher's calls into commonCallbackByMap and commonCallbackByList are unaffected. The only visible differences are error log lines and the absence of crashes.

Tests should pin down the following with a helper that throws. In each lifecycle method the exception is swallowed and logged. super.onDestroy still runs when onActivityDestroy throws. showConfigDialog still runs when onActivityResume throws. finishAct falls back to finish() both when curApp() is null and when doAppExit throws. showTopTipsOnStart shows no toast and does not throw when reading the extra fails. A normal tip still produces a toast, and a failure-free finishAct still reaches doAppExit and not finish().

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.weltaria.common.UserApp;
@@ -50,31 +51,62 @@
         super.onCreate(savedInstanceState);
         // The helper is told after the base onCreate has run, so it receives an activity that is
         // already created.
-        UpgradeHelper.onActivityCreate(this);
+        // A failing upgrade prompt must not take the game screen down with it.
+        try {
+            UpgradeHelper.onActivityCreate(this);
+        } catch (RuntimeException e) {
+            logUpgradeFailure("onActivityCreate", e);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Resume is passed on before the prompt check below, and both run on every resume, so the
-        // check repeats each time the screen comes back to the front.
-        UpgradeHelper.onActivityResume();
+        // check repeats each time the screen comes back to the front. Each is guarded on its own,
+        // so a failure in one is logged and does not stop the other or the resume.
+        try {
+            UpgradeHelper.onActivityResume();
+        } catch (RuntimeException e) {
+            logUpgradeFailure("onActivityResume", e);
+        }
         // Shows the upgrade prompt when the saved strategy asks for it.
-        UpgradeHelper.showConfigDialog(this);
+        try {
+            UpgradeHelper.showConfigDialog(this);
+        } catch (RuntimeException e) {
+            logUpgradeFailure("showConfigDialog", e);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        UpgradeHelper.onActivityPause();
+        try {
+            UpgradeHelper.onActivityPause();
+        } catch (RuntimeException e) {
+            logUpgradeFailure("onActivityPause", e);
+        }
     }
 
     @Override
     public void onDestroy() {
         // The helper is told before super.onDestroy, the reverse of onCreate, so it runs before
-        // the base class tears the activity down.
-        UpgradeHelper.onActivityDestroy();
+        // the base class tears the activity down. A failure in the helper is only logged, so the
+        // base teardown always runs.
+        try {
+            UpgradeHelper.onActivityDestroy();
+        } catch (RuntimeException e) {
+            logUpgradeFailure("onActivityDestroy", e);
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Logs a failure of an UpgradeHelper call. The upgrade prompt is an extra of the game screen,
+     * so its errors are reported here instead of being thrown out of the lifecycle method.
+     */
+    private void logUpgradeFailure(String step, RuntimeException e) {
+        Log.e(TAG, "UpgradeHelper." + step + " failed on " + getClass().getSimpleName(), e);
     }
 
     /**
@@ -83,8 +115,20 @@
     @Override
     public void finishAct() {
         // Asks the application to exit instead of finishing only this activity, so any caller of
-        // finishAct ends the whole app.
-        UserApp.curApp().doAppExit();
+        // finishAct ends the whole app. If there is no application instance or the exit fails,
+        // the failure is logged and at least this screen is finished, so closing never does
+        // nothing.
+        if (UserApp.curApp() == null) {
+            Log.e(TAG, "finishAct: no application instance, finishing the game screen only");
+            finish();
+            return;
+        }
+        try {
+            UserApp.curApp().doAppExit();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "finishAct: app exit failed, finishing the game screen only", e);
+            finish();
+        }
     }
 
     /**
@@ -92,8 +136,15 @@
      */
     public void showTopTipsOnStart() {
         // A missing intent or a missing extra gives null, which TextUtils.isEmpty treats like an
-        // empty tip, so no toast is shown.
-        String tips = getIntent() != null ? getIntent().getStringExtra(EXTRA_TOP_TIPS) : null;
+        // empty tip, so no toast is shown. Extras that cannot be read are logged and treated the
+        // same way instead of failing the screen's start.
+        String tips;
+        try {
+            tips = getIntent() != null ? getIntent().getStringExtra(EXTRA_TOP_TIPS) : null;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "showTopTipsOnStart: cannot read extra " + EXTRA_TOP_TIPS, e);
+            tips = null;
+        }
         if (!TextUtils.isEmpty(tips)) {
             Toast.makeText(this, tips, Toast.LENGTH_LONG).show();
         }
